The settings layer reports how many decimal places quantities (amount digit, for distribution out) and totals (total digit, for distribution in) should use. Nothing applies that setting to an actual number, though. Each screen that shows a quantity or total must do its own rounding and padding, and screens can easily disagree. I want one place that takes a numeric string and renders it with the configured number of places for quantities or for totals. It should round half up, never use scientific notation, and hand back input that is not a number unchanged.

Today the class turns the server-issued login parameters into typed values. For decimal places, getAmountDigit and getTotalDigit pass the raw string field to parseDigit. That helper returns Integer.parseInt(digit) when NumberUtils.isNumber accepts the string and falls back to 4 otherwise. So "2" yields 2, and null or "abc" yields 4. That is where the class stops. It hands back a count and leaves every screen to do the rounding. The example screen only prints the two counts next to each other, and it is probably typical in not applying them to a value itself.

The gap is real because the counts only matter when applied to numbers. If each screen does that on its own, the results can differ in rounding mode, in whether trailing zeros are padded, and in how large or tiny values are written. I want this class, which already owns the meaning of these two settings, to own their application too. I plan two public helpers, formatAmount and formatTotal. Each takes the context and a numeric string and returns that string rendered with the matching digit count. Both delegate to one private helper, formatWithDigit, so the rules live in one place.

I could add a single public method that takes the digit count as an argument. That would push the "which setting?" decision back onto callers, and picking the wrong count is exactly the mistake I want to prevent. Naming the helpers after the two existing getters keeps the pairing obvious: formatAmount goes with getAmountDigit, formatTotal with getTotalDigit. I also considered returning a double or BigDecimal. A String fits better because these values come from and go to text fields and labels, and the existing getters already pass strings around.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, so two new imports are needed. I use setScale for the rounding and toPlainString for the output. BigDecimal avoids binary floating-point surprises, and toPlainString avoids forms like "1E+3" that toString can produce. Under the new lines, "12.5" with the amount digit set to "2" gives "12.50". "1.23456" with no amount digit configured falls back to 4 places and gives "1.2346". "3" with that same fallback gives "3.0000".

The helper checks the input first with NumberUtils.isNumber, the same call parseDigit already makes. parseDigit's own comment says null and "abc" fall back to 4, so isNumber evidently copes with null. A null, empty or non-numeric value is returned as is rather than turned into "0" or thrown on. The rules of isNumber probably do not line up exactly with what the BigDecimal constructor accepts, so I also catch NumberFormatException and return the original string. I trim before parsing, which is harmless for values isNumber already accepted.

Two edge cases come from parseDigit. If isNumber accepts a negative string, parseDigit can return a negative count. A negative scale in setScale would round to tens or hundreds, which is never intended for a display format, so I clamp the count with Math.max(digit, 0). Also, if a misconfigured digit field such as "2.5" passes isNumber, Integer.parseInt probably throws inside parseDigit. The new helpers inherit that behaviour from the existing getters, and I leave it as it is, because changing parseDigit would change what getAmountDigit returns today.

The helpers call getAmountDigit or getTotalDigit before looking at the value. Like most other queries here, they re-read the stored parameters and throw a NullPointerException when none have been saved. That matches the existing test, which expects getAmountDigit to throw NPE in that state. No existing method changes signature or result, so the current callers of the digit getters, the double-unit switch and the check-time switch behave exactly as before. The file header describes what the class provides, so I extend it with one sentence about the two format helpers, to keep it accurate.

A test should pin down several cases. It should check padding ("12.5" at 2 gives "12.50") and HALF_UP rounding ("1.005" at 2 gives "1.01", which a double would get wrong). It should check the 4-place fallback when the digit field is absent, and that null and "abc" come back unchanged. It should check plain output for large values, so no exponent appears. Finally, it should check that formatAmount and formatTotal each follow their own setting when amount and total digits differ.

@@ -4,12 +4,16 @@
  * nothing is cached and a newly saved parameter set takes effect on the next call. Boolean
  * switches compare one string field with "1" (isInteger with "0"), so null, empty or any other
  * value reads as off. String getters pass values through, and the digit getters parse with a
- * fallback of 4.
+ * fallback of 4. The format helpers round a numeric string half up to those digit counts and
+ * return anything that is not a number unchanged.
  */
 package cn.zalsafen.alrinor.core.utils.userPrivilege;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zalsafen.alrinor.core.utils.NumberUtils;
 import cn.zalsafen.alrinor.core.utils.userPrivilege.bean.LoginParam;
@@ -166,6 +170,16 @@
      */
     public static int getAmountDigit(Context context){
         return parseDigit(getLoginParam(context).getAmountDigit());
+    }
+
+    /**
+     * 按配送出库小数位数格式化数值
+     * @param context 上下文
+     * @param value 原始数值
+     * @return 格式化后的数值, 非数字原样返回
+     */
+    public static String formatAmount(Context context, String value) {
+        return formatWithDigit(value, getAmountDigit(context));
     }
 
     private static int parseDigit(String digit) {
@@ -186,4 +200,29 @@
     public static int getTotalDigit(Context context) {
         return parseDigit(getLoginParam(context).getTotalDigit());
     }
+
+    /**
+     * 按配送入库小数位数格式化数值
+     * @param context 上下文
+     * @param value 原始数值
+     * @return 格式化后的数值, 非数字原样返回
+     */
+    public static String formatTotal(Context context, String value) {
+        return formatWithDigit(value, getTotalDigit(context));
+    }
+
+    private static String formatWithDigit(String value, int digit) {
+        // Example: "12.5" with 2 digits gives "12.50" and "1.23456" with 4 gives "1.2346"; a value
+        // that is not a number, such as null or "abc", comes back unchanged.
+        if (!NumberUtils.isNumber(value)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(Math.max(digit, 0), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
